The GPX files built for route uploads put the track segment directly under the root element. GPX 1.1 only allows a track segment inside a track, so readers that follow the schema may find no points at all. The written routes should be valid GPX, with their points unchanged.

generateGPX opens the gpx root, sets the GPX 1.1 namespace, then opens trkseg right away and writes one trkpt per location, each with lat, lon, ele and time. The comment above it says outright that the segment sits directly under gpx. In GPX 1.1 the gpx element holds wpt, rte and trk children, and trkseg is valid only inside trk. So the file says it follows 1.1 while breaking the schema. A parser that walks gpx, then trk, then trkseg, then trkpt will not reach any of the points. The route and activity upload jobs pass the route's gpx into this method and then upload the resulting file, so every uploaded route has this shape.

The smallest correct fix is to wrap the single segment in one trk element: open trk just before trkseg and close it just after. I could also have split the locations into several segments or written them as a route of rtept points. Both would change what the points mean, and the data here is one recorded track. I keep a single trk with a single trkseg and leave the trkpt content and its UTC time format as they are. The loop stays at its current indentation. This matches how the method already keeps child tags flat instead of nesting the code. The comment that describes the segment as sitting directly under gpx becomes false, so I correct it.

Take a route with two locations. Today the output is gpx > trkseg > trkpt, trkpt. Afterwards it is gpx > trk > trkseg > trkpt, trkpt, with the same attributes and children on each point. With an empty location list the result changes from gpx > trkseg to gpx > trk > trkseg. An empty segment inside a track is still valid. The callers compute the total upload bytes from the file length after generation, so the few extra bytes are counted without any other change.

A test should generate a GPX file from a small list of locations and parse it. It should check that gpx has exactly one trk child, that the trk holds one trkseg, and that the trkseg holds as many trkpt elements as there are locations. It should also check that time 0 still formats as 1970-01-01T00:00:00Z.

@@ -163,8 +163,9 @@
 				serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 				serializer.startTag(null, "gpx");
 				serializer.attribute(null, "xmlns", namespace);
-				// All locations go into one trkseg placed directly under the gpx element, and each
-				// track point gets lat, lon, ele and time.
+				// GPX only allows trkseg inside a trk element, so all locations go into one trkseg
+				// wrapped in a single trk under gpx, and each track point gets lat, lon, ele and time.
+				serializer.startTag(null, "trk");
 				serializer.startTag(null, "trkseg");
 				
 				ArrayList<BGLocation> locations = locs.getLocations();
@@ -182,6 +183,7 @@
 					serializer.endTag(null, "trkpt");
 				}
 				serializer.endTag(null, "trkseg");
+				serializer.endTag(null, "trk");
 				serializer.endTag(null, "gpx");
 				serializer.endDocument();
 		} catch (Exception e) {
